The twelve tappable views on this screen all do the same thing: a tap makes the tapped view invisible. Today that behaviour is written out twelve times, once per view, and the copies differ only in the view they name. Any change to what a tap does has to be made in twelve places, and a slip in one copy would hide the wrong view and still compile. The behaviour should be stated once and apply to all twelve views. Nothing changes for the user: each tap hides only its own view, which keeps its space.

Every one of the twelve views gets its own anonymous View.OnClickListener in onCreate, and every one of those listeners has the same body: it calls setVisibility(View.INVISIBLE) on one captured local. The only thing that varies from copy to copy is the name of that local, from firstView to twelfthView. So there is one rule on this screen, "tapping a view hides it", and it is spelled out twelve times.

The cause is that each listener ignores the argument it is handed. The parameter arg0 is already the tapped view, and the existing comment says so: it describes arg0 as that same view. Because the body reaches for a captured local instead, each listener can serve exactly one view, and a new class body is needed for the next one. If the body uses its argument, nothing in it is specific to a view any more and a single object can be registered everywhere.

The repetition carries two costs. If the tap behaviour ever needs to change, say to GONE or to a fade, the same adjustment must land in twelve bodies, and missing one leaves a single view behaving differently. The other cost is that the compiler cannot help with a wrong name. All the locals are of type View and those declared earlier are in scope, so a listener on sixthView that hides fifthView would build without complaint. I find no such slip in the present bodies, but the shape invites one.

My choice is one local listener, hideOnTap, declared just before the first lookup, whose onClick calls setVisibility(View.INVISIBLE) on its parameter. I name that parameter tappedView, because it now matters and arg0 says nothing about what it is. Each view then needs only a lookup and a registration, for example secondView.setOnClickListener(hideOnTap).

An array of the twelve ids with a loop over it would be shorter still. I prefer not to go that far: the lookups read clearly as they are, each with its own name, and a failed lookup points at the line of the view concerned, whereas in a loop every failure would report the same line. A helper method taking an id would also work, but it would still create a listener per call or need a shared one anyway, so it adds a layer without removing anything further.

Having the activity itself implement View.OnClickListener is another option the code suggests. That would put a public onClick on the class and widen its surface for something used only inside onCreate. A local variable keeps the behaviour next to its only use. I also stay with an anonymous class and do not switch to a lambda, since these lines use that form already and a lambda may depend on the Java level the build is set to, which I would have to check.

Take a tap on the view with id lcdiueizopv. Under the present lines its own listener runs, ignores arg0 and sets secondView to INVISIBLE. Under the new lines hideOnTap runs with tappedView being that same view, since the framework passes the clicked view to onClick, and sets it to INVISIBLE. The outcome is identical: that view disappears, its space remains, and no other view is touched by the handler.

Now follow it with a tap on cqmlcg. At present a different object runs and sets twelfthView to INVISIBLE. Afterwards the same hideOnTap object runs a second time, this time with the view for cqmlcg as its argument. The two calls cannot interfere, because the listener has no fields and remembers nothing between taps. Both views end up INVISIBLE and the other ten keep whatever visibility they had.

The one real difference is that the handler now depends on its argument, where before it did not. That is safe here, because the listener is a local in onCreate that is handed only to setOnClickListener, and the View class calls it with itself, both for a touch and for performClick. A missing id also fails as it does now: the lookup gives null, and the setOnClickListener call on that null local throws NullPointerException, at the same point in the sequence of views.

Two comments have to follow. The opening description says the only state sits in final locals captured by the click listeners, which stops being true once nothing is captured, so it should say that there are no fields and that the views share one listener. The comment above firstView explains the final locals by that same capture, and it should instead explain why one listener is enough for twelve views. The remark on INVISIBLE versus GONE still holds and belongs with the single remaining setVisibility call.

I leave the view locals final. The keyword is no longer required for capture, but it is harmless and still true of variables that are assigned once. Removing it would touch twelve further lines for no gain in clarity. The ids and the order in which the views are looked up and wired stay as they are too.

A test worth having starts the activity and goes through the twelve ids in turn. For each one it records the visibility of all twelve views, calls performClick on the view, then checks that this view is INVISIBLE, not GONE, and that the other eleven are as recorded. That pins down both halves of the rule: the tapped view is hidden and its neighbours are left alone. It should pass before and after this work, which is the right property for a restructuring that intends no visible difference, and it would catch any view whose registration was forgotten.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose twelve views each disappear when tapped, then runs a thirteen-method call
  * chain that constructs a TimePicker, fills a local SettingsRecord with fixed strings, and shows a
- * short Toast. All work happens in onCreate, in that order, after the layout is inflated; the only
- * state is in final locals captured by the click listeners. A tapped view is set INVISIBLE, which
+ * short Toast. All work happens in onCreate, in that order, after the layout is inflated; there are
+ * no fields, and the twelve views share one click listener. A tapped view is set INVISIBLE, which
  * keeps its space in the layout and stops it receiving taps, and nothing here makes it visible
  * again.
  */
@@ -29,106 +29,52 @@
             // setOnClickListener call throws NullPointerException.
             setContentView(R.layout.wsvideoreedit_layout_kukacyvgulbrlt);
             
-            // Each view is held in a final local so its anonymous listener can refer to it; a
-            // listener hides only its own view, leaving the other eleven untouched, and arg0 is
-            // that same view.
-            final View firstView = findViewById(R.id.stcbhfb);
-            firstView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all twelve views: it is handed the view that was tapped, so it
+            // hides only that view and leaves the other eleven untouched.
+            final View.OnClickListener hideOnTap = new View.OnClickListener() {
                 @Override
-                public void onClick(View arg0) {
+                public void onClick(View tappedView) {
                     // INVISIBLE rather than GONE keeps the view's space, so neighbouring views do
                     // not shift when it is hidden.
-                    firstView.setVisibility(View.INVISIBLE);
+                    tappedView.setVisibility(View.INVISIBLE);
                 }
-            });
+            };
+
+            final View firstView = findViewById(R.id.stcbhfb);
+            firstView.setOnClickListener(hideOnTap);
             
             final View secondView = findViewById(R.id.lcdiueizopv);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+            secondView.setOnClickListener(hideOnTap);
             
             final View thirdView = findViewById(R.id.eknuusbvfu);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+            thirdView.setOnClickListener(hideOnTap);
             
             final View fourthView = findViewById(R.id.iyribpvnqmato);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            fourthView.setOnClickListener(hideOnTap);
             
             final View fifthView = findViewById(R.id.frlbr);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            fifthView.setOnClickListener(hideOnTap);
             
             final View sixthView = findViewById(R.id.kealgpcouv);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            sixthView.setOnClickListener(hideOnTap);
             
             final View seventhView = findViewById(R.id.rjzrmidw);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+            seventhView.setOnClickListener(hideOnTap);
             
             final View eighthView = findViewById(R.id.qmnwqbswbjhd);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            eighthView.setOnClickListener(hideOnTap);
             
             final View ninthView = findViewById(R.id.xfgaioclzswi);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            ninthView.setOnClickListener(hideOnTap);
             
             final View tenthView = findViewById(R.id.cotmmx);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            tenthView.setOnClickListener(hideOnTap);
             
             final View eleventhView = findViewById(R.id.wkmmeljzhfv);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+            eleventhView.setOnClickListener(hideOnTap);
             
             final View twelfthView = findViewById(R.id.cqmlcg);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            twelfthView.setOnClickListener(hideOnTap);
             
             // Runs the whole TimePicker chain synchronously on the UI thread before the record and
             // Toast below.
